Each failure kind in the compatibility failure enum repeats the same message-building routine: it overrides the message method with the same signature, looks up its resource key, formats it, and returns it. Only the key and the template arguments really differ between the four kinds. This makes a new failure kind tedious to add and lets the constants drift apart in how they build messages. I want each kind to declare just its key and its arguments, with the shared steps done once. Every message text, argument order and the public way of asking a failure for its message must stay exactly as they are.

Today `VcServiceCompatibilityFailure` declares a public abstract `getLocalizedErrorMessage(VcService, String)`, and each of its four constants overrides it in full. Every override calls `I18nUtil.getLocalizedString` with a literal key. Three of them then pass the result to `String.format` with their own arguments. `SUPPORTED_VERSIONS_MISSING` returns the loaded string unchanged. So every body has the same shape: load the template, fill it, return it. The variable parts are the resource key and the argument list.

That repetition is the weakness. Each body carries a `@Nonnull`/`@Nullable` parameter pair, a `message` local (reassigned in three of them), and a return. Adding a fifth failure means copying one of these blocks and changing two things. It is easy to forget the format call or to format a template that has no placeholders. The enum's doc comment already says that each constant "builds its own message from its own resource key", which describes the duplication directly.

My plan is to give the enum a constructor that takes the resource key and stores it in a private final field. `getLocalizedErrorMessage(VcService, String)` becomes one concrete public method on the enum. It loads the template by that key, asks the constant for its arguments through a new protected abstract hook, and formats. Each constant then becomes its key in parentheses plus a short hook that returns an `Object[]`. The public method keeps its name, signature and visibility. `Incompatible.getLocalizedErrorMessage` calls `_compatibilityFailure.getLocalizedErrorMessage(_vcService, _vSphereClientVersion)` and still compiles and behaves the same. So do callers such as the linked-group code and the tests that call the result's message method.

I also considered a per-constant map from key to argument supplier, or a static switch over the constants. A switch brings back a central place that must be kept in step with the constant list, and it lets a constant silently fall through. An abstract hook makes the compiler insist that every constant supplies its arguments. It also keeps the argument order next to the constant it belongs to, which the doc comment says matters. This is the template-method shape the enum's constant bodies already suggest, so I choose it.

The delicate case is `SUPPORTED_VERSIONS_MISSING`. It never calls `String.format` today. If the shared method always formatted, a template with a literal percent sign would be rewritten, and a stray conversion with no argument would throw. Either way the behaviour would differ. To avoid that, the shared method returns the loaded template untouched when the hook returns an empty array, and formats only otherwise. That constant's hook returns `new Object[0]`, with a comment saying the template is returned exactly as loaded.

Order of evaluation also matters, because the class notes say message building can make remote or error-prone calls such as `getServiceUrl`. Today every override loads the template first and only then reads the service. In the shared method the template is also loaded first and the hook is called after it. Any exception from `getServiceUrl` or `getServiceVersion` therefore still happens after the lookup, as it does now. The argument arrays list the same expressions in the same order as the current format calls: product name, sanitized client version, host name for the unsupported-hosts case; host name alone for the missing-version case; host name then service version for the unsupported-version case.

Null arguments behave the same. `VERSION_NOT_AVAILABLE` currently calls `String.format(message, getHostName(...))`. A single null `String` there is boxed into a one-element array holding null, and the hook now returns `new Object[] { host }`, which is that same array. For `UNSUPPORTED_VERSION`, a null `getServiceVersion()` is still passed through as a null element, and the comment about it stays true.

Here are two examples. Take an incompatible result for `ESX_HOSTS_ARE_NOT_SUPPORTED` with a null client version. Today the override loads "vcService.esxHostsAreNotSupported" and formats it with the product name, "" (from `sanitizeClientVersion`) and the host parsed from the service URL. With the new code the shared method loads the same key, the hook returns those three values in the same order, and the format produces the same string. Now take `SUPPORTED_VERSIONS_MISSING` with any service. Today the loaded template comes back as is. With the new code the hook's array is empty, so the shared method returns the template without formatting, and the text is again identical.

Nothing outside the enum has to change. The factories, `Compatible`, `Incompatible` and the private helpers `sanitizeClientVersion` and `getHostName` stay as they are, and the helpers are now called from the hooks. No new imports are needed, since `I18nUtil`, `MixedUtil` and the nullness annotations are already imported. The hook is protected so the constant bodies can override it. Enums cannot be subclassed outside the file, so it does not widen the public surface. The enum doc comment has to be reworded, because constants no longer build their own messages. It should say that each constant names its key and supplies its arguments, that the arguments must still follow the template's order, and that loading and formatting are shared.

A test should confirm that the message for each of the four constants, obtained through a result's `getLocalizedErrorMessage`, equals the text it produces today. For `SUPPORTED_VERSIONS_MISSING`, the message should equal the raw localized string for its key, so the "no arguments means no formatting" rule is pinned down. A test for the unsupported-hosts case should use a blank client version and check that the version argument is an empty slot, not the text "null".

@@ -139,82 +139,80 @@
    }
 
    /**
-    * Each constant builds its own message from its own resource key. The arguments it passes to
-    * the template must stay in the order that template expects.
+    * Each constant names its own resource key and supplies the arguments for its template. The
+    * arguments must stay in the order that template expects. Loading and filling the template is
+    * shared by all constants.
     */
    public enum VcServiceCompatibilityFailure {
-      SUPPORTED_VERSIONS_MISSING {
-         @Override
-         public String getLocalizedErrorMessage(
-               @Nonnull final VcService vcService,
-               @Nullable final String clientVersion) {
-
-            final String message = I18nUtil.getLocalizedString(
-                  "vcService.supportedVersionsMissing");
-
-            return message;
+      SUPPORTED_VERSIONS_MISSING("vcService.supportedVersionsMissing") {
+         @Override
+         protected Object[] getMessageArguments(
+               @Nonnull final VcService vcService,
+               @Nullable final String clientVersion) {
+            // This template takes no arguments and is returned exactly as loaded.
+            return new Object[0];
          }
       },
 
-      ESX_HOSTS_ARE_NOT_SUPPORTED {
-         @Override
-         public String getLocalizedErrorMessage(
-               @Nonnull final VcService vcService,
-               @Nullable final String clientVersion) {
-
-            String message = I18nUtil.getLocalizedString(
-                  "vcService.esxHostsAreNotSupported");
-
+      ESX_HOSTS_ARE_NOT_SUPPORTED("vcService.esxHostsAreNotSupported") {
+         @Override
+         protected Object[] getMessageArguments(
+               @Nonnull final VcService vcService,
+               @Nullable final String clientVersion) {
             // The arguments are, in order: the client product name, the client version (blank
             // becomes empty), and the VC host name.
-            message = String.format(
-                  message,
+            return new Object[] {
                   MixedUtil.clientProductName(),
                   sanitizeClientVersion(clientVersion),
-                  getHostName(vcService.getServiceUrl()));
-
-            return message;
+                  getHostName(vcService.getServiceUrl())};
          }
       },
 
-      VERSION_NOT_AVAILABLE {
-         @Override
-         public String getLocalizedErrorMessage(
-               @Nonnull final VcService vcService,
-               @Nullable final String clientVersion) {
-
-            String message = I18nUtil.getLocalizedString(
-                  "vcService.vcVersionNotAvailable");
-
+      VERSION_NOT_AVAILABLE("vcService.vcVersionNotAvailable") {
+         @Override
+         protected Object[] getMessageArguments(
+               @Nonnull final VcService vcService,
+               @Nullable final String clientVersion) {
             // This template receives only the host name, which is null if getServiceUrl returned
             // null.
-            message = String.format(message, getHostName(vcService.getServiceUrl()));
-
-            return message;
+            return new Object[] {getHostName(vcService.getServiceUrl())};
          }
       },
 
-      UNSUPPORTED_VERSION {
-         @Override
-         public String getLocalizedErrorMessage(
-               @Nonnull final VcService vcService,
-               @Nullable final String clientVersion) {
-
-            String message = I18nUtil.getLocalizedString(
-                  "vcService.vcVersionUnsupported");
-
+      UNSUPPORTED_VERSION("vcService.vcVersionUnsupported") {
+         @Override
+         protected Object[] getMessageArguments(
+               @Nonnull final VcService vcService,
+               @Nullable final String clientVersion) {
             // The version argument may be null, since getServiceVersion returns null on unexpected
             // errors.
-            message = String.format(
-                  message,
+            return new Object[] {
                   getHostName(vcService.getServiceUrl()),
-                  vcService.getServiceVersion());
-
+                  vcService.getServiceVersion()};
+         }
+      };
+
+      private final String _messageKey;
+
+      private VcServiceCompatibilityFailure(final String messageKey) {
+         _messageKey = messageKey;
+      }
+
+      public String getLocalizedErrorMessage(
+            @Nonnull final VcService vcService, @Nullable final String clientVersion) {
+         // The template is loaded before the arguments are read from the VcService.
+         final String message = I18nUtil.getLocalizedString(_messageKey);
+         final Object[] arguments = getMessageArguments(vcService, clientVersion);
+
+         // A template without arguments is returned unformatted, so a literal '%' stays intact.
+         if (arguments.length == 0) {
             return message;
          }
-      };
-
-      public abstract String getLocalizedErrorMessage(
+
+         return String.format(message, arguments);
+      }
+
+      protected abstract Object[] getMessageArguments(
             @Nonnull final VcService vcService, @Nullable final String clientVersion);
 
       //=========================================================================================
